Several checks in the application test pass for behaviour that is wrong. The broadcast check would accept a local broadcast that reaches every registered receiver whatever the action. The network check would accept a result that counts a still-connecting network as connected, or one that never turns true again after a disconnect. The tablet check covers only a large screen and never the width just below the tablet threshold. The tests should fail on each of these faults, so that a regression in these static services is caught here and not on a device.

The broadcast part of `servicesAnswerAfterOnCreate` registers a receiver for the action "local", sends "local", idles the main looper, unregisters, sends "local" again, idles, and only then asserts that `received` equals a list holding one "local". Every intent it sends carries the one action the filter names. A `sendLocalBroadcast` that ignored the `IntentFilter` and delivered to every receiver would therefore pass, and the filter is the whole point of `registerLocalReceiver` taking one. The list is also read only at the very end, so the test never shows that the first delivery happened while the receiver was registered.

I want three readings of the list, each equal to one "local". The first comes straight after the first send and idle and proves the delivery. The second follows a send of an intent with action "other" while the receiver is still registered. Under the present code nothing checks that case, so a filter-blind implementation would produce two entries, "local" and "other", and the new assertion fails at once. The third stays where it is, after unregistering and sending "local" again. Idling the main looper after each send keeps to the rule the existing comment states, that delivery goes through the main looper. I reword the comment above the sequence so that it describes all three steps.

The network test starts from Robolectric's default active network and expects true, then sets a `NetworkInfo` built with `DetailedState.DISCONNECTED` and `State.DISCONNECTED` and expects false, then sets null and expects false. Two faults get through. An implementation built on `isConnectedOrConnecting()` gives the same answers as one built on `isConnected()` for every state the test uses, because none of them is a connecting state. And since the sequence ends on false, a `isNetworkConnected` that latched the first false it saw, or cached the result, would not be caught either. The method is named for being connected, and the test is named for following the active network, so both faults go against what the test claims to check.

I add a first step with a `NetworkInfo` built by the same `ShadowNetworkInfo.newInstance` call but with `DetailedState.CONNECTING` and `State.CONNECTING`, and expect false. For that input `isConnectedOrConnecting()` would give true and the test would fail, while `isConnected()` gives false and it passes. After the null step I set a `NetworkInfo` with `DetailedState.CONNECTED` and `State.CONNECTED` and expect true again. Now the sequence goes true, false, false, false, true, and a result that stayed false would fail on the last assertion. I keep `TYPE_WIFI`, subtype 0 and available `true` as the existing call has them, so that only the state differs. The comment above the test gets the extra steps too.

I considered splitting these into separate test methods, but the point of this test is that the answer follows changes to the active network inside one run, and a single sequence shows that more directly than isolated snapshots. The broadcast checks stay in place for the same reason: each step depends on the registration state left by the one before it.

For the tablet flag the file has the default configuration, which `servicesAnswerAfterOnCreate` checks as not a tablet, and `tabletOnALargeScreen` with `sw600dp`, checked as a tablet. Nothing tests the boundary. An implementation that used a lower threshold could pass both. A test with `@Config(qualifiers = "sw599dp")` that expects `isTablet()` to be false pins the edge from below, and `sw600dp` already pins it from above. The threshold of 600 comes from the qualifier the file already uses. I do not add a second case at exactly 600, because the existing test is that case.

In `noInstanceAfterTerminate` the test calls `onTerminate` and then expects `getInstance` to throw `IllegalStateException`. If `getInstance` threw for some other reason in this test, the assertion would still pass and would say nothing about termination. I add an `assertSame` against `RuntimeEnvironment.getApplication()` before `onTerminate`, so the throw can be traced to the termination. I also update the comment so that it describes the state before and after.

The header comment lists what the class checks. I widen it to name the tablet flag on both sides of the `sw600dp` boundary, the filtering of local broadcasts by action, and the network state as it changes, so that it matches the new cases.

Nothing here loosens an existing check. Every earlier assertion stays, with the same expected value, in the same order relative to the calls it follows. The new imports are not needed: `Config`, `ShadowNetworkInfo`, `NetworkInfo`, `ConnectivityManager`, `assertSame` and `assertFalse` are all imported already. What I have to rely on is that `isNetworkConnected` reads the `NetworkInfo` that `setActiveNetworkInfo` installs. The existing disconnected and null steps already rely on that, so the connecting and reconnected steps probably take the same path.

@@ -1,8 +1,9 @@
 /*
  * Checks the application's static services under Robolectric: the singleton and its name, the
- * tablet flag chosen by the screen qualifier, local broadcast delivery, the network state read
- * from ConnectivityManager, and that no instance remains after onTerminate. Each test uses the
- * application that Robolectric creates before the test body runs.
+ * tablet flag on both sides of the sw600dp boundary, local broadcast delivery filtered by action,
+ * the network state read from ConnectivityManager as it changes, and that no instance remains
+ * after onTerminate. Each test uses the application that Robolectric creates before the test
+ * body runs.
  */
 package tv.garvavia.daaitv;
 
@@ -47,13 +48,18 @@
                 received.add(intent.getAction());
             }
         };
-        // Register, send and idle gives one delivery; after unregistering, the second send must
-        // reach nothing, so the list ends with exactly one "local".
+        // Register, send and idle gives exactly one delivery. An intent whose action the filter
+        // does not name must reach nothing, and after unregistering, a matching send must reach
+        // nothing either, so the list holds exactly one "local" at every step.
         DaAiTVApplication.registerLocalReceiver(receiver, new IntentFilter("local"));
         DaAiTVApplication.sendLocalBroadcast(new Intent("local"));
         // Delivery goes through the main looper, so the looper must be idled before the received
         // list is read.
         shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of("local"), received);
+        DaAiTVApplication.sendLocalBroadcast(new Intent("other"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of("local"), received);
         DaAiTVApplication.unregisterLocalReceiver(receiver);
         DaAiTVApplication.sendLocalBroadcast(new Intent("local"));
         shadowOf(Looper.getMainLooper()).idle();
@@ -63,14 +69,21 @@
     @Test
     public void networkConnectedFollowsTheActiveNetwork() {
         ConnectivityManager cm = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class);
-        // Robolectric's default active network counts as connected; a disconnected NetworkInfo,
-        // and then no active network at all, must both read as not connected.
+        // Robolectric's default active network counts as connected; a network still connecting,
+        // a disconnected NetworkInfo and no active network at all must each read as not
+        // connected, and a connected network set afterwards must read as connected again.
         assertTrue(DaAiTVApplication.isNetworkConnected());
+        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTING,
+                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTING));
+        assertFalse(DaAiTVApplication.isNetworkConnected());
         shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
                 ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED));
         assertFalse(DaAiTVApplication.isNetworkConnected());
         shadowOf(cm).setActiveNetworkInfo(null);
         assertFalse(DaAiTVApplication.isNetworkConnected());
+        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        assertTrue(DaAiTVApplication.isNetworkConnected());
     }
 
     @Test
@@ -80,9 +93,17 @@
     }
 
     @Test
+    @Config(qualifiers = "sw599dp")
+    public void notTabletJustBelowTheTabletWidth() {
+        // One dp under the sw600dp boundary must still count as a phone.
+        assertFalse(DaAiTVApplication.isTablet());
+    }
+
+    @Test
     public void noInstanceAfterTerminate() {
-        // After onTerminate, getInstance must throw IllegalStateException rather than return the
-        // old application.
+        // Before onTerminate, getInstance returns the running application; after it, getInstance
+        // must throw IllegalStateException rather than return the old application.
+        assertSame(RuntimeEnvironment.getApplication(), DaAiTVApplication.getInstance());
         RuntimeEnvironment.getApplication().onTerminate();
         assertThrows(IllegalStateException.class, DaAiTVApplication::getInstance);
     }
